When the syllabus sections are replaced while rows are on screen, the detach reports for the old rows arrive with position -1 instead of the section that left. A caller following the visible sections then never learns that they went away. Each detach should report the same position as that row's attach, even if the new list is shorter and no longer has that position.

Both window callbacks read holder.adapterPosition at the moment they run and pass it to tabHelper. That is sound for the attach, because RecyclerView has a valid, bound holder for the row by then. It is not sound for the detach. setData ends in notifyDataSetChanged, which marks every bound holder invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, for an invalid holder. This class extends RecyclerView.Adapter directly, and as long as stable ids are not enabled, the next layout pass removes the old rows while their holders are in that state. Their detach callbacks therefore have no useful position to report.

Suppose five sections are set, rows 0, 1 and 2 are attached, and setData is then called with another five. Under the present lines the listener has received attaches for 0, 1 and 2, then gets three detaches that all carry -1, and then new attaches for 0, 1 and 2. A listener that keeps a set of visible positions cannot remove anything on -1. If the new list has only one section, positions 1 and 2 stay marked as visible for good. With the position remembered, the three detaches carry 0, 1 and 2, so the set is empty before the new rows arrive.

I want to store the position at attach time, keyed by holder, and take it out again on detach. The listener then gets matching pairs by construction. Reading holder.layoutPosition on detach would be shorter and would often still hold the old number, but RecyclerView may shift that value between the two callbacks, so it does not guarantee a pair. Dropping reports of -1 would hide the odd value and still leave the listener with stale sections. Recording the position in onBindViewHolder is also wrong, since a row can be bound ahead of time and never attached.

Ordinary scrolling keeps its results: if row 3 leaves the screen with no data change, adapterPosition is 3 on detach today, and the stored value is 3 as well. Removing the entry on detach limits the map to attached rows, so a recycled holder starts clean at its next attach. If no entry exists for a holder, falling back to adapterPosition gives what is reported today. The visible difference is that a detach after setData may name a position past the end of the new list, which the comments should say. SyllabusLessonDialog passes its own AttachStateListener and calls setData on the adapter, so it still has to be checked that its detach handling tolerates such a position; it already has to cope with -1.

A test should lay out a RecyclerView with a recording listener, call setData a second time with a shorter list, and run another layout. It should assert that every detach repeats the position of an earlier attach, that -1 never appears, and that the old rows' detaches come before the new attaches. A second case should scroll a row away without changing the data and expect its own position.

@@ -22,6 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<SyllabusLessonDetailUiModel>()
+
+    // Position reported for each row that is attached right now. A holder loses its adapter
+    // position on notifyDataSetChanged, before its detach is called, so it is kept here.
+    private val attachedPositions = hashMapOf<RecyclerView.ViewHolder, Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -48,21 +52,29 @@
     }
 
     /**
-     * The reported positions are adapter positions, so they follow the order of the list given to
+     * The reported position is the adapter position, so it follows the order of the list given to
      * setData.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        tabHelper.onViewAttachedToWindow(holder.adapterPosition)
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        tabHelper.onViewDetachedFromWindow(holder.adapterPosition)
+        val position = holder.adapterPosition
+        attachedPositions[holder] = position
+        tabHelper.onViewAttachedToWindow(position)
     }
 
     /**
-     * Replaces all sections and redraws every row.
+     * Reports the same position as the attach of this row did, also when setData has replaced the
+     * list in the meantime.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = attachedPositions.remove(holder) ?: holder.adapterPosition
+        tabHelper.onViewDetachedFromWindow(position)
+    }
+
+    /**
+     * Replaces all sections and redraws every row. The rows on screen are then reported as detached
+     * under their positions in the previous list, which may lie beyond the end of [data].
      */
     fun setData(data: List<SyllabusLessonDetailUiModel>) {
         items.clear()
